The order tabs forget the shop owner's filter date and the selected tab whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. After that the pages quietly load unfiltered orders and the first tab is selected again. The user does not notice that the filter is gone and may read the wrong day's orders. The chosen date and the selected tab should survive recreation, so the lists come back exactly as the user left them. Only a real change through the filter screen should reset them.

Today the filter date lives in three plain int fields, `year`, `month` and `day`. They are set only in `onActivityResult`, when the filter screen returns `RESULT_OK` under request code 18. Nothing writes them into the saved state. When the fragment is torn down and rebuilt, all three fields start again at 0. The pages take their date from this fragment: `WaiMaiOrderListFragment` calls `getParentFragment()` and formats `tab.year`, `tab.month` and `tab.day` into the "date" field of its request. So after recreation every page asks for the reset date, even though the user picked a day and nothing on screen says the choice was dropped.

The selected tab has the same problem. `initData` builds the adapter, sets it on the `ViewPager` and calls `setupWithViewPager`. Nothing ever moves the pager to a remembered position, so a rebuilt fragment always opens on the first tab. That also affects `onHiddenChanged`. It builds its refresh tag from `getSelectedTabPosition()`, so after a rebuild it posts "l0" even if the user had been working on the cancelled orders.

Here is a concrete case. The user filters for 2024, month 3, day 5, switches to the third tab and rotates the device. Under the present lines the pages send the date "0000-00-00", the pager shows "进行中", and showing the fragment again posts "l0". Under the new lines the fields come back as 2024, 3 and 5, so the pages send "2024-03-05". The pager is put back on position 2 and the tag becomes "l2". A user who has never filtered saves 0, 0 and 0 and gets back 0, 0 and 0. That case behaves exactly as today.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to write the three date fields and the pager's current item under four private string keys. Then `onActivityCreated` reads them back from the bundle it already receives. I considered storing the date in preferences, but that would make the filter outlive the session and survive a cold start. That is a different feature, and it would change what a fresh launch shows. Instance state follows the screen's lifetime, which is the behaviour the user expects. I also keep the fields as they are, not wrapped in a holder object, because the child page reads them directly by name and that access has to keep compiling.

Order matters in `onActivityCreated`. The date fields have to be restored before `initData` runs. The child pages read the parent's fields when they build their request, and the parent's activity-created step probably runs before the children's. Restoring first means no page can see the zeroed values. The tab, on the other hand, can only be restored after `initData`, because the pager needs its adapter before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the pager jumps straight to the page without showing an animation on restore. `setupWithViewPager` has already linked the tab strip, so the tab selection follows the pager.

I put the tab restore in a small private helper that ignores positions outside `titles`. A bundle normally holds a valid index, but the page set is defined by the `titles` array and `initData`. If that set ever shrinks, a stale saved index should fall back to the default page rather than trip the pager. The helper checks `position < 0 || position >= titles.length`, so with the current three titles only 0, 1 and 2 are applied.

When saving, `viewPager` could in principle be null if the state is saved after the view is gone. In that case I simply skip the tab entry, and the restore falls back to 0 through the default in `getInt`. The date fields do not depend on the view, so they are always written. Every read uses `getInt` with 0 as the default, matching the 0 that `onActivityResult` already uses for a reset filter. A bundle without these keys therefore behaves like today.

There are limits I am deliberately leaving alone. `initData` still creates three new page fragments into `mFragmentList`. After a restore, the adapter probably hands back the pages the child fragment manager kept, so the list may not hold the live instances, and `onActivityResult` refreshes through that list. Reconciling the list with the restored children is a separate concern. It depends on how `OrderListFragmentAdapter` looks pages up, which still has to be checked. This change only makes sure the values those pages read are correct.

Comments need to stay truthful. The class comment says what the fragment keeps and when it refreshes, so it gains a sentence saying the filter date and selected tab survive recreation. The doc comment on `onActivityResult` says the filter's day is kept. I extend it to say the kept date is saved with the fragment's state, so a reader knows the values are not lost on rotation. The cast comment inside the loop stays as it is.

A test should pin the round trip. Set `year`, `month` and `day` to 2024, 3 and 5 and select position 2. Then recreate the hosting activity, for example through the same `getFragments().get(1)` lookup the existing order test uses, and assert that the fields read 2024, 3 and 5 and that `getSelectedTabPosition()` is 2. A second case should recreate without ever filtering and assert that the fields stay 0 and the first tab is selected. That confirms the unfiltered default has not changed.

@@ -3,7 +3,8 @@
  * onActivityCreated then builds the pages, so initData can rely on the bound fields. When the
  * fragment is shown again it posts a RefreshEvent tagged with "l" and the selected tab index. The
  * two title views open the order search screen or a filter screen, and a result from the filter
- * screen reloads every page.
+ * screen reloads every page. The chosen filter date and the selected tab are saved with the
+ * fragment's state, so they survive a rotation or a restore after the process was killed.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -42,6 +43,11 @@
 
     private static final int REQUEST_CODE_FILTER = 18;
 
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    private static final String STATE_DAY = "filter_day";
+    private static final String STATE_TAB = "selected_tab";
+
     /**
      * Tab titles in page order, index for index with the fragments initData adds.
      */
@@ -57,7 +63,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages read the filter date from this fragment, so it has to be back before they
+            // load; a missing key means no filter, the same 0 a reset filter gives.
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        }
         initData();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager back to a saved page; positions outside the titles keep the first page.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
@@ -86,6 +112,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -105,7 +142,8 @@
 
     /**
      * The filter's day (0 when reset) is kept and the three pages reload with it; back from the
-     * filter changes nothing.
+     * filter changes nothing. The kept date is saved with the fragment's state, so it is not lost
+     * when the fragment is recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
